On the help screen, the scale, invoice and complaint entries accept taps but nothing happens, so a user with one of those concerns gets no route to support. Tapping any of them should let the user choose between online chat and phone, show which entry was picked, and allow backing out. The web and phone entries should keep going directly to chat and the dialer. Phone contact should also stay useful on devices without a dialer, where a tap currently fails with an exception: there the user should get the number copied and be told so.

The click handler is bound to five ids: web, phone, scale, complaint and invoice. Only the first two have branches. The other three fall to the default case, which just breaks, and the comment at the top of the method says so outright. The screen therefore registers for taps that it then throws away. To a user this looks like a broken button, and it is worst on something like a complaint, where the person has already decided they need help.

What should those three entries do? The handler already knows two ways to reach support: it starts ServiceActivity for chat, and it opens the dialer with sTel. Nothing in the handler points to a dedicated screen for invoices or complaints, and I don't want to invent one. The honest behaviour is to lead each entry to the two channels that exist and let the user pick.

I consider sending all three straight to chat, which would be a matter of extra case labels. That makes the decision for the user, though, and turns three differently labelled entries into copies of the web entry with no sign that the choice registered. A small dialog titled with the label of the tapped entry confirms what was picked, offers both channels, and can be cancelled.

For the title I read the text from the bound views, tvScale, tvInvoice and tvComplaint, at the time of the tap. They are all AppCompatTextView fields, so getText gives exactly what the user sees, and the title follows the layout if the wording there changes. Hard-coding three titles would create a second copy of the labels. If one of the views carried no text, the title would be blank, but the options would still work; the layout probably gives each one a label.

The two option names do need text of their own, because tvWeb and tvPhone are LinearLayoutCompat containers and have no getText to borrow. I keep them as a constant array in the class, with chat first and phone second, matching the index test in the dialog's listener. They are in English and probably belong in string resources in the end, together with the message about the copied number. That is worth checking against the language the rest of the app uses.

The phone path needs attention before I reuse it. Today the branch builds an ACTION_DIAL intent and calls startActivity without any handling. On a tablet or another device where no app accepts that action, the platform throws ActivityNotFoundException, and nothing in the branch catches it. With three more entries leading to the same call, that failure would become easier to hit, so it belongs in this work.

I move the dialing into one private method used by both the phone entry and the dialog, so the two cannot drift apart. It catches only ActivityNotFoundException, puts sTel on the clipboard and shows a toast containing the number. Catching the exception is better than asking resolveActivity first: on newer Android versions, package visibility rules can make that query return null even though a dialer exists, and the user would then be denied a call that would have worked. ACTION_DIAL stays as it is, so the user still confirms the call and no call permission is needed.

Take a tap on the invoice entry, with the view showing the text Invoice. Under the present lines the switch finds no match for R.id.tv_invoice, reaches default, and the screen stays as it was. With the new branch, a dialog titled Invoice appears with Online chat and Phone. Index 0 starts ServiceActivity, index 1 goes to the dialer with tel:10000000000, and Cancel closes the dialog and leaves the user on the help screen.

Now take the phone entry on a device without a dialer. At present the intent for tel:10000000000 goes to startActivity and the exception escapes the click handler, which ends the app. Afterwards the same tap leaves 10000000000 on the clipboard and a toast says that no dialer was found and the number was copied. On a device that does have a dialer, the intent carries the same action and the same data as before, so that user notices no difference.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, its window outlives its owner and the platform reports a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. The field stays null for anyone who never taps one of the three entries, so the null check is needed there. Dismissing a dialog that is already closed is harmless, so I don't clear the field each time one closes.

I deliberately don't reopen the dialog after a rotation. That would mean saving the label and restoring it, for a prompt that costs one tap to bring back. I also don't pass the chosen label on to ServiceActivity: the existing call hands over only the class, and whether the chat screen could use such a value would have to be checked first. The dialog itself is the platform's AlertDialog, which asks nothing of the activity's theme, whereas the appcompat one requires an AppCompat theme.

Three comments would become false and have to follow the behaviour: the class header, which says the phone entry only opens the dialer; the remark on sTel, which ties the number to a tap on the phone entry; and the note in the click handler about taps that do nothing. The signature of onViewClicked stays, which matters because the generated view binding calls it with the clicked view, and MineFragment still opens the screen by class alone.

Tests should pin down the routing: each of the three entries shows a dialog whose title equals that view's text, the first option starts ServiceActivity, the second fires ACTION_DIAL with the tel data, and cancelling starts nothing. Two further cases matter: the web and phone entries must act without any dialog, and a startActivity that throws ActivityNotFoundException must leave the number on the clipboard instead of letting the exception out. Destroying the activity with the dialog open should leave it no longer showing.

@@ -2,14 +2,22 @@
  * Shows a help screen with a list of help entries and contact options. loadData asks the
  * ServeHelpPresenter for entries, and the network callback returns the list through showHelp,
  * which fills the RecyclerView adapter built in initView. The web entry opens ServiceActivity for
- * online chat. The phone entry opens the dialer with sTel filled in.
+ * online chat. The phone entry opens the dialer with sTel filled in, or copies sTel when the device
+ * has no dialer. The scale, invoice and complaint entries each open a dialog that is titled with
+ * their own label and offers the same chat and phone contact.
  */
 package com.ixmenix.employeebenefitpurchase.module.servehelp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -47,15 +55,29 @@
     @BindView(R.id.tv_time)
     AppCompatTextView tvTime;
     /**
-     * Number placed after the "tel:" scheme when the phone entry is tapped.
+     * Number dialled for every phone contact, or copied when the device has no dialer.
      */
     private final String sTel = "10000000000";
+    /**
+     * Ways of contact offered by the dialog; its click listener relies on this order.
+     */
+    private static final String[] CONTACT_OPTIONS = {"Online chat", "Phone"};
     private ServeHelpAdapter serveHelpAdapter;
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,19 +118,23 @@
 
     @OnClick({R.id.tv_web, R.id.tv_phone, R.id.tv_scale, R.id.tv_complaint, R.id.tv_invoice})
     public void onViewClicked(View view) {
-        // Only the web and phone ids have branches; taps on the scale, complaint and invoice views
-        // reach the default case and do nothing.
+        // The web and phone entries act at once. The scale, invoice and complaint entries first ask
+        // which way of contact to use.
         switch (view.getId()) {
             case R.id.tv_web:
                 startActivity(ServiceActivity.class);
                 break;
             case R.id.tv_phone:
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // confirms the call and no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + sTel);
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
+                break;
+            case R.id.tv_scale:
+                showContactOptions(tvScale.getText());
+                break;
+            case R.id.tv_invoice:
+                showContactOptions(tvInvoice.getText());
+                break;
+            case R.id.tv_complaint:
+                showContactOptions(tvComplaint.getText());
                 break;
             default:
                 break;
@@ -123,4 +149,41 @@
             serveHelpAdapter.setDataList(list);
         }
     }
+
+    /**
+     * Asks how to contact support about the entry whose label is passed in.
+     */
+    private void showContactOptions(CharSequence topic) {
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(topic)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(ServiceActivity.class);
+                        } else {
+                            dialServicePhone();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with sTel filled in, or copies sTel when no app on the device can dial.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+        // confirms the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + sTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", sTel));
+            Toast.makeText(this, "No dialer found, number copied: " + sTel, Toast.LENGTH_LONG).show();
+        }
+    }
 }
